A surface chart element can gain series but offers no way to lose one, so a caller who wants a chart without a particular series has to build a new element. Let callers take out one specific series, keep the others in order, and learn whether it was there.

Today addSer creates an empty series, appends it to sers and returns it. That is the only direction on offer: the class comment describes add and set methods, and for series there is only adding. The program parses a surface chart from a reader and later writes the same object back, so a caller who loads a chart and wants one series gone is stuck with it. Writing presumably walks sers, so dropping the entry from that list should be enough to keep it out of the output.

I take the series object itself as the argument, typed as ElementModel, because that is what addSer hands back and no cast is needed. An index would be shorter, but it shifts after every removal and is easy to get wrong when several series go. I match with == rather than by content, since two freshly added series are both empty and must still be told apart. The list class may have a removal method of its own, but whether it compares by equality would have to be checked, so I build a fresh list from the entries that stay and assign it to sers. addSer reads the field on each call, so later additions land in the new list.

Take a chart with series A, B and C. At present all three stay whatever the caller does. With the new method, removing B gives true and leaves A, C; removing B a second time gives false and still leaves A, C. On a chart with only A, removal leaves an empty list, not null, so addSer keeps working. A null argument matches no real series and gives false.

The remaining series objects are not altered, so any index they carry is not renumbered; that stays with the caller. A test should pin the order after removing a middle entry, the false result for a series from another chart, the choice between two empty series, and adding after a removal. The class comment should mention the new ability too.

@@ -6,7 +6,8 @@
  * either from a parsed axId child or from addAxId, and writeXml writes out every entry it finds.
  * initDelegates builds the callback objects that outside code reaches through the get...Builder
  * accessors. The add methods for wireframe and extension list throw when one is already present,
- * while the set methods replace without a check.
+ * while the set methods replace without a check. Series can also be taken out again, one at a time,
+ * through removeSer.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -319,6 +320,24 @@
     }
 
     /**
+     * Takes the given series out and leaves the others in their order. The match is by identity,
+     * not by content. Returns false when the series is not in this chart.
+     */
+    public boolean removeSer(ElementModel ser) {
+        com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList<SurfaceSerElementData> kept = new com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList<SurfaceSerElementData>();
+        boolean removed = false;
+        for (SurfaceSerElementData candidate : sers.toArray(new SurfaceSerElementData[0])) {
+            if (candidate == ser) {
+                removed = true;
+            } else {
+                kept.addItem(candidate);
+            }
+        }
+        sers = kept;
+        return removed;
+    }
+
+    /**
      * Band formats are exposed only through the setter delegate, unlike the wireframe, which is
      * exposed through its adder.
      */
